SessionManager keeps the signed-in session in the preferences. The code that reads, writes and clears that stored value is spread over three methods, and each repeats the preference file name as a bare string literal. Logout also mixes clearing storage, signing out of Facebook and Google, and resetting the screens in one block. Today every path has to spell out the same name and key correctly, and a typo would silently split the session across two preference files. Storage handling should live in one place, with behaviour, stored format and call order unchanged.

Right now the class touches the stored session in three places. `getInstance` reads the string under `PREF_KEY_SESSION` from the preference file `"PREFS_GALDANO"` and parses it with `BaseModel.gson` when it is not empty. `saveSession` writes `session.toString()` under the same key. `logout` removes the key with `PrefsUtil.clearPreferencesByKey`. The key already has a constant, but the file name is written out as a literal each time, and `GaldanoApiClient.context` is passed by hand each time too. Nothing ties the three calls together. If someone changes one literal, the others will not follow, and the session will be written to one file and read from another. Nothing at compile time would catch that.

The fix is to give the file name its own constant next to `PREF_KEY_SESSION`. The read, write and clear each get a small private static helper, so the context, file name and key appear together in exactly one spot per operation. The read helper returns the parsed `Session`, or null when the stored string is empty. That lets `getInstance` collapse to a single assignment on the fresh instance. Previously the empty case just left `session` at its default null, so assigning null explicitly gives the same result.

Logout has a second, smaller tangle. Inside `if (signOutSocial)` sit the Facebook logout and the null-checked release of `googleHelper`. That block has nothing to do with local session state, and it makes `logout` harder to scan. I am moving it into a private instance method beside the storage helpers. Logout then reads as: reset state, clear storage, optionally sign out socially, then show the landing screen and reset the frame. The screen, game and menu calls stay inline and in their current order. They are the visible effect of logout and are not duplicated anywhere.

I considered a different route: a private constructor that loads the stored session itself, so `getInstance` would only call `new SessionManager()`. I decided against it. The test host appears to reset manager singletons by class, probably through reflection on the static `instance`. Changing how the object is constructed is a risk I do not need to take for this cleanup. The static read helper gets the same simplification without touching construction.

I also thought about a single method that sets both `session` and `isGuest` and then writes or clears storage, shared by `saveSession` and `logout`. But one path writes and the other clears, and one takes a session while the other nulls it. A combined method would need a branch on null, and that is less clear than two plain assignments next to a one-word storage call. So both methods keep their own field assignments and only delegate the storage step.

The stored format must not change, because existing installs already hold a session string under this key. The write helper still stores `session.toString()` under `PREF_KEY_SESSION` in the same file, and the read helper still parses with `BaseModel.gson.fromJson(json, Session.class)`. The new constant holds exactly `"PREFS_GALDANO"`, so nothing on disk moves.

Here are two examples. First, a fresh install where the stored string is empty: before, `json.isEmpty()` is true, the branch is skipped and `session` stays null. After, the read helper returns null and that null is assigned, so `isSessionValid()` is false either way. Second, a stored string produced by an earlier `saveSession`: before, it is parsed into `instance.session`; after, the helper parses the same string with the same gson call and assigns the result. A call to `logout(activity, true)` still clears the fields and the key, then calls `LoginManager.getInstance().logOut()`, then releases `googleHelper` if it is set, then loads the landing screen. That is the same order as today. With `false`, the social step is skipped as before.

Edge cases are limited. `saveSession(null)` would still throw on `session.toString()`, now inside the write helper rather than inline, and after the same field assignments, so nothing observable changes there. The helpers are static because they only use static context and constants, which lets `getInstance` call the read helper before any instance state matters. The social sign-out helper stays an instance method because it reads the `googleHelper` field. The logout javadoc still describes the behaviour accurately, so it needs no change.

The existing tests already cover the key behaviour. One test saves a session and reads the nickname back through `getSession()`. Another checks that a fresh manager has no valid session. A useful extra test would save a session, drop the singleton, and call `getInstance()` again, to pin down that the read helper restores what the write helper stored. A second would call logout, reset the singleton, and assert that `isSessionValid()` is false, proving the clear uses the same file and key.

@@ -13,6 +13,7 @@
 /** The signed-in user's session, kept in the preferences across starts, and the guest flag. */
 public class SessionManager {
 
+    private static final String PREFS_NAME = "PREFS_GALDANO";
     private static final String PREF_KEY_SESSION = "PREF_KEY_SESSION";
     private static SessionManager instance;
 
@@ -25,10 +26,7 @@
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
             instance = new SessionManager();
-            String json = PrefsUtil.readString(GaldanoApiClient.context, "PREFS_GALDANO", PREF_KEY_SESSION, "");
-            if (!json.isEmpty()) {
-                instance.session = BaseModel.gson.fromJson(json, Session.class);
-            }
+            instance.session = readStoredSession();
         }
         return instance;
     }
@@ -44,7 +42,7 @@
     public void saveSession(Session session) {
         this.session = session;
         isGuest = false;
-        PrefsUtil.saveString(GaldanoApiClient.context, "PREFS_GALDANO", PREF_KEY_SESSION, session.toString());
+        writeStoredSession(session);
     }
 
     public boolean isGuest() {
@@ -55,6 +53,28 @@
         this.isGuest = isGuest;
     }
 
+    /** The session kept in the preferences by saveSession, or null when none is kept. */
+    private static Session readStoredSession() {
+        String json = PrefsUtil.readString(GaldanoApiClient.context, PREFS_NAME, PREF_KEY_SESSION, "");
+        return json.isEmpty() ? null : BaseModel.gson.fromJson(json, Session.class);
+    }
+
+    private static void writeStoredSession(Session session) {
+        PrefsUtil.saveString(GaldanoApiClient.context, PREFS_NAME, PREF_KEY_SESSION, session.toString());
+    }
+
+    private static void clearStoredSession() {
+        PrefsUtil.clearPreferencesByKey(GaldanoApiClient.context, PREFS_NAME, PREF_KEY_SESSION);
+    }
+
+    /** Signs the Facebook and Google accounts out of the app. */
+    private void signOutSocialAccounts() {
+        LoginManager.getInstance().logOut();
+        if (googleHelper != null) {
+            googleHelper.release();
+        }
+    }
+
     /**
      * Ends the session (a guest's too) and shows the landing screen. With signOutSocial the Facebook and
      * Google accounts are signed out of the app as well.
@@ -62,12 +82,9 @@
     public void logout(Activity activity, boolean signOutSocial) {
         session = null;
         isGuest = false;
-        PrefsUtil.clearPreferencesByKey(GaldanoApiClient.context, "PREFS_GALDANO", PREF_KEY_SESSION);
+        clearStoredSession();
         if (signOutSocial) {
-            LoginManager.getInstance().logOut();
-            if (googleHelper != null) {
-                googleHelper.release();
-            }
+            signOutSocialAccounts();
         }
         ScreenManager.loadFragment((FragmentActivity) activity, ScreenManager.ScreenItem.SCREEN_LANDING, null, false);
         GameManager.stopGamePlay(FrameManager.ActiveFrame.GALDANO, DrawerMenuFragment.DrawerAction.CLOSED_LOCKED);
